This example only prints what the loaders answer, so it passes no matter what they do. If a load never calls back, calls back twice, or returns more materials than were asked for, nothing fails. The request without a placement is meant to be refused, but nothing checks that. A popup that starts no activity fails with a bare NullPointerException instead of naming the loader type. The example should check these things for every request, say which loader type broke one, and end with a short summary of how many types loaded and how many materials arrived.

Today `request` builds a `LoadImpl` from the loader type and calls `loadMaterial` with an anonymous `LoadCallback`. It idles the main looper and returns nothing. All knowledge of what happened lives in `System.out`. `run` throws the results away, because `request` is void. The test method therefore passes as long as nothing throws, and that is a weak bar for the one place where every loader type is exercised.

Several outcomes go unnoticed this way. The callback might never fire. That is the failure the looper idle exists to avoid, but nothing confirms the idle was enough. The callback might fire twice, once through `onLoaded` and once through `onFailed`. A type might hand back more materials than the `count` it was given. The comment above the empty-placement call says the SDK answers it with an error code, but a success there would print happily and pass.

The popup branch already fails a run, though only by accident. The comment there admits that `started` is null when a popup starts nothing, and that the following print throws. A NullPointerException from inside a callback does not say which of the six types misbehaved.

What I want is for each request to report back what its callback did, and for `run` and `request` to check that. A small private static holder, `Outcome`, carries three fields. `callbacks` is incremented by both `onLoaded` and `onFailed`. `failed` is set by `onFailed`. `materials` is the size of the list `onLoaded` received. `request` creates one `Outcome` before loading, the anonymous callback writes into it (it is final, so the inner class can capture it), and `request` returns it after the idle.

I considered putting assertions directly in the callback, as the popup check must be. For the counting checks, though, recording and asserting after `shadowOf(Looper.getMainLooper()).idle()` is clearer. A callback that never runs leaves `callbacks` at 0, and a 0 can only be caught after the idle. Recording also keeps the decision in one place, no matter whether a `LoadImpl` calls back synchronously or posts to the looper. The popup check does stay in the callback, because it reads `getNextStartedActivity` right after `showAsPopup`. There I replace the implicit NPE with an `assertNotNull` whose message carries the type's label, and I rewrite the comment that describes the throw.

The label `SplashMaterialLoaderType.toutiao_oa` and so on is built today inline in the header print. I compute it once into a final local, `label`, right after the `createLoadImpl` call in `request`. Both the print and the assertion messages then use it, and the header text stays exactly as before. The cast to `Enum<?>` and `getDeclaringClass` stay as they are, so the existing comment about them remains true.

After the idle, `request` asserts that `callbacks` equals 1. When the load did not fail, it also asserts that `materials` is at most `count`. I deliberately do not require the count to equal `count`. An ad source legitimately fills fewer than asked, and the current output already treats any list as fine to print. I also do not require the "901" requests to succeed, since the example prints failures as an ordinary outcome. The one hard expectation about success or failure is the empty placement, which the existing comment states. `run` keeps that request's `Outcome` and asserts `failed`.

For the summary, `run` collects the six "901" outcomes into an `ArrayList`. It counts those that did not fail and sums their `materials`, then prints one line: loaded count of total types, and the materials in all. The empty-placement outcome stays out of that tally, because it is an expected failure and would skew the figure. This needs imports of `java.util.ArrayList` and the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take two examples. Say `PopupMaterialLoaderType.toutiao` answers "901" with two popup materials, each starting its relay activity. Today that prints the header, two material lines and two "shown through" lines, then moves on. Under the new lines the same output appears, `callbacks` ends at 1 and `materials` at 2, which is at most 2, so it passes and contributes 2 to the summary. Now say `EmbeddedMaterialLoaderType.toutiao` with placement "" calls `onFailed`. Today it prints "failed: code …" and passes. Under the new lines it prints the same, `failed` is true, and the assertion in `run` holds. Had it instead loaded a material, today's run would still pass, while the new one fails with "a request without a placement should fail".

Edge cases remain. If a type calls back twice, the message names it and shows expected 1 against the actual count. If a callback posts further work the single idle does not drain, that also surfaces as a count of 0, which is the honest result. Nothing else in the output changes except the final summary line.

@@ -8,6 +8,9 @@
  */
 package com.eldedor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,34 +50,51 @@
         IMaterialLoaderType[] types = {SplashMaterialLoaderType.toutiao_oa, EmbeddedMaterialLoaderType.toutiao,
                 EmbeddedMaterialLoaderType.toutiao_incentive, PopupMaterialLoaderType.toutiao,
                 PopupMaterialLoaderType.toutiao_video, StripMaterialLoaderType.toutiao_banner};
+        List<Outcome> outcomes = new ArrayList<Outcome>();
         for (final IMaterialLoaderType type : types) {
             // Two materials are asked of each type; the first createLoadImpl argument is fixed at
             // 1 inside request.
-            request(type, "901", 2, app);
+            outcomes.add(request(type, "901", 2, app));
         }
         // A request without a placement is answered with the SDK's error code.
-        request(EmbeddedMaterialLoaderType.toutiao, "", 1, app);
+        Outcome empty = request(EmbeddedMaterialLoaderType.toutiao, "", 1, app);
+        assertTrue("a request without a placement should fail", empty.failed);
+
+        // The expected failure above stays out of the tally.
+        int loaded = 0;
+        int materials = 0;
+        for (Outcome outcome : outcomes) {
+            if (!outcome.failed) {
+                loaded++;
+                materials += outcome.materials;
+            }
+        }
+        System.out.println(loaded + " of " + outcomes.size() + " types loaded, " + materials + " materials in all");
     }
 
-    private void request(final IMaterialLoaderType type, String placement, int count, final Application app) {
+    private Outcome request(final IMaterialLoaderType type, String placement, int count, final Application app) {
+        final Outcome outcome = new Outcome();
         LoadImpl impl = type.createLoadImpl(1, placement, null);
         // The cast assumes each loader type is an enum constant; getDeclaringClass gives the
         // enum's class even for a constant with a body, so the line reads like
         // SplashMaterialLoaderType.toutiao_oa.
-        System.out.println(((Enum<?>) type).getDeclaringClass().getSimpleName() + "." + type.getName() + " -> "
+        final String label = ((Enum<?>) type).getDeclaringClass().getSimpleName() + "." + type.getName();
+        System.out.println(label + " -> "
                 + impl.getClass().getSimpleName() + ", placement \"" + placement + "\", " + count + " asked");
         impl.loadMaterial(app, count, new LoadImpl.LoadCallback() {
             @Override
             public void onLoaded(List<MaterialImpl> materials) {
+                outcome.callbacks++;
+                outcome.materials = materials.size();
                 for (MaterialImpl material : materials) {
                     System.out.println("    material " + material.getClass().getSimpleName()
                             + " (type " + material.getMaterialType() + ")");
                     if (material instanceof PopupMaterialImpl) {
                         ((PopupMaterialImpl) material).showAsPopup();
                         // getNextStartedActivity also removes the intent, so each popup's start is
-                        // read once; if a popup starts nothing, started is null and the print
-                        // throws.
+                        // read once; a popup that starts nothing fails the run with its type named.
                         Intent started = shadowOf(app).getNextStartedActivity();
+                        assertNotNull(label + " popup started no activity", started);
                         System.out.println("    shown through " + started.getComponent().getClassName());
                     }
                 }
@@ -81,11 +102,27 @@
 
             @Override
             public void onFailed(int errorCode, String reason) {
+                outcome.callbacks++;
+                outcome.failed = true;
                 System.out.println("    failed: code " + errorCode + ", " + reason);
             }
         });
         // Runs the work the load posted to the main looper, so this request's output is complete
         // before the next one prints its header.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the idle, so a load that never calls back is caught as well.
+        assertEquals(label + " should answer exactly once", 1, outcome.callbacks);
+        if (!outcome.failed) {
+            assertTrue(label + " returned " + outcome.materials + " materials, " + count + " asked",
+                    outcome.materials <= count);
+        }
+        return outcome;
+    }
+
+    /** What one request answered: how often its callback ran, and with which result. */
+    private static final class Outcome {
+        int callbacks;
+        boolean failed;
+        int materials;
     }
 }
